The ground tests only check movement direction at a single heading (yaw 90, driving forward). Nothing checks the other quarter turns, or that reversing moves the tank backwards along its heading rather than forwards. A sign slip in either axis, or in reverse, would go unnoticed. Add checks for all four cardinal headings, forward and reverse, plus a standing tank that must not drift.

`GroundPhysics.integrate` returns a speed, a yaw and a movement vector. The existing tests pin speed and yaw thoroughly, but movement is checked only once, in the steering test. That case is `integrate(MAX, 90f, 1, 0, TANK, true)`, which must give x = -MAX and z = 0. One heading cannot tell a correct heading-to-vector conversion from one that swaps or negates an axis. For example, `z = -cos(yaw)` also gives z = 0 at yaw 90. No movement check covers a negative speed, so a conversion that used the speed's magnitude, or clamped it, would still pass.

I want checks at yaw 0, 90, 180 and 270, each driven forward at MAX with throttle 1 and in reverse at -REVERSE with throttle -1. Those throttles hold the speed at its target, as the first test already shows for both limits. The movement then reflects exactly the starting speed, whether `integrate` uses the old or the new speed. I keep steer at 0 so the heading does not change within the tick. Given that yaw 90 maps forward to -x, yaw 0 should map to +z, 180 to -z and 270 to +x. So at yaw 0 forward gives (0, MAX), and at yaw 90 reverse gives (+REVERSE, 0), the mirror of the existing case. I also add a standing tank with no throttle: speed 0 coasts to 0, so its movement must be (0, 0) at any heading.

I could copy the yaw-90 block four more times, but that is repetitive. Instead I add a small `drive(speed, yaw, throttle)` helper beside `step`. `step` fixes yaw at 0, so it cannot serve here. I also add an `assertMovement(x, z, result)` helper that checks both components with the 1e-6 tolerance the existing movement check uses. The new test then reads as a table of headings. The existing steering test stays as it is.

On precision: yaw is a float, so 270f turned into radians is not exact. The resulting cos error is around 1e-8 relative, and multiplied by a per-tick speed it stays far below 1e-6. I do not assert on the returned yaw for these cases. A 180 or 270 start may be normalised into another range, and that is not what this test is about. Movement has no y check here either, because the existing tests say nothing about vertical movement on ground.

The helpers are package-private statics in the test class, like `step`, so nothing outside the test depends on them. No production behaviour changes; the new test only pins the expected mapping from heading and signed speed to a horizontal step.

@@ -19,6 +19,15 @@
 
     static GroundPhysics.Result step(double speed, double throttle, double steer) {
         return GroundPhysics.integrate(speed, 0f, throttle, steer, TANK, true);
+    }
+
+    static GroundPhysics.Result drive(double speed, float yaw, double throttle) {
+        return GroundPhysics.integrate(speed, yaw, throttle, 0, TANK, true);
+    }
+
+    static void assertMovement(double x, double z, GroundPhysics.Result result) {
+        assertEquals(x, result.movement().x, 1e-6);
+        assertEquals(z, result.movement().z, 1e-6);
     }
 
     @Test
@@ -61,6 +70,23 @@
     }
 
     @Test
+    void movementFollowsEachQuarterTurnForwardAndBacksAlongItInReverse() {
+        // Holding top speed forward: yaw 0 runs along +z, 90 along -x, 180 along -z, 270 along +x.
+        assertMovement(0, MAX, drive(MAX, 0f, 1));
+        assertMovement(-MAX, 0, drive(MAX, 90f, 1));
+        assertMovement(0, -MAX, drive(MAX, 180f, 1));
+        assertMovement(MAX, 0, drive(MAX, 270f, 1));
+        // Holding top reverse speed moves the opposite way along the same heading.
+        assertMovement(0, -REVERSE, drive(-REVERSE, 0f, -1));
+        assertMovement(REVERSE, 0, drive(-REVERSE, 90f, -1));
+        assertMovement(0, REVERSE, drive(-REVERSE, 180f, -1));
+        assertMovement(-REVERSE, 0, drive(-REVERSE, 270f, -1));
+        // A standing tank without throttle does not drift at any heading.
+        assertMovement(0, 0, drive(0, 0f, 0));
+        assertMovement(0, 0, drive(0, 135f, 0));
+    }
+
+    @Test
     void tracksRunTogetherStraightSplitWhenSteeringAndCounterRotateInAPivot() {
         // Driving straight, both tracks scroll by the speed. Steering 1 at speed 1 splits them
         // into 1.3 and 0.7, mirrored in reverse. At speed 0 they counter-rotate by
